A provider built with an index that has no case, such as a negative one or anything above 29, quietly hands back the low-disk cleanup message. A caller expecting a map or a handler then breaks somewhere unrelated. Unknown indexes should be rejected clearly, when the provider is built.

The constructor of DefaultValueProvider is public and stores any int as `index` without checking it. In invoke, the `default` branch does two jobs. It serves index 29, the low-disk cleanup message, and it also catches every index that has no case of its own. So `new DefaultValueProvider(0, 42).invoke()` returns "Cleanup is triggered by low disk space event", and so does an index of -1. Nothing signals the mistake. A caller that expects a Handler or a LinkedHashMap from its provider would only fail later, with a ClassCastException far from where the wrong index was chosen. The comment on `index` even states that unknown indexes fall through to the low-disk message, so the behaviour is deliberate but silent.

I want the error to surface where the bad index is introduced, which is construction. The constructor therefore throws an IllegalArgumentException unless the index lies between 0 and 29, the range the thirty static instances cover. I also give index 29 its own `case` in invoke, so the low-disk message no longer depends on being the fallback. The `default` branch then throws an IllegalStateException naming the index. With the constructor check in place it cannot be reached, but Java needs the switch to end in a return or a throw. A throw documents the intent better than returning an arbitrary message. Checking only in invoke would still let a bad provider exist and fail late, so the constructor is the right place.

Every static field passes an index from 0 to 29, so class initialisation is unaffected. The existing use of `nullDefaultSeven` (index 21) still returns null. Index 29 still returns the same message text. The comment on `index` and the class header both describe the fallback or the throwing indexes, so both need correcting to state the valid range.

Under the present code, index 29 and index 30 both give the low-disk message. After the change, index 29 gives the same string and constructing with 30 throws "Unknown default value index: 30". A test should pin down the boundaries: 0 and 29 construct, while -1 and 30 throw. It should also check that `cleanupLowDiskMessage.invoke()` still returns the low-disk text.

@@ -3,7 +3,8 @@
  * and invoke switches on it to produce a value. Some indexes build a new object on every call,
  * such as a map, a Handler on the main looper, an HTTP client, an event bus, a scroll state or a
  * coroutine scope, so separate calls never share these. Others return shared constants, device
- * build strings, fixed cleanup messages or null. Indexes 0 and 25 throw instead of returning.
+ * build strings, fixed cleanup messages or null. Indexes 0 and 25 throw instead of returning, and
+ * an index outside 0 to 29 is rejected when the provider is built.
  */
 package unnamed;
 
@@ -53,13 +54,15 @@
     public static final DefaultValueProvider cleanupStartedMessage = new DefaultValueProvider(0, 28);
     public static final DefaultValueProvider cleanupLowDiskMessage = new DefaultValueProvider(0, 29);
     /**
-     * Selects the branch in invoke; 29 and any index without its own case fall to the default, the
-     * low-disk message.
+     * Selects the branch in invoke; it lies between 0 and 29, and 29 selects the low-disk message.
      */
     public final int index;
 
     public DefaultValueProvider(int arity, int index) {
         super(arity);
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown default value index: " + index);
+        }
         this.index = index;
     }
 
@@ -143,8 +146,10 @@
                 return "Cleanup is skipped due to empty eviction policy list";
             case 28:
                 return "Cleanup is triggered by cache started event";
+            case 29:
+                return "Cleanup is triggered by low disk space event";
             default:
-                return "Cleanup is triggered by low disk space event";
+                throw new IllegalStateException("Unknown default value index: " + this.index);
         }
     }
 }
